The security API hands back consumers, their principals and a principal's roles in whatever order the persistence store yields them. Lists built from these results reorder whenever the store does. Roles are also reduced to bare names, so two role records with the same name show up as identical duplicate entries.

Results should come out in a stable, readable order: consumers by name, and within each consumer users before groups, each by name. Role names should each appear once, in name order. Name comparison should follow the locale the API was created with, which today goes unused.

Both query methods open a transaction on the store provider created for the caller's consumer and copy persistence records into client values in the order the stores return them. In getConsumers the outer loop walks consumers.getConsumers() as given. The inner loop walks consumers.getPrincipals(c.getName()) as given. In getRoles the loop walks getPrincipalRoles(...) and adds one RoleInfo per Role, holding only role.getName(). None of these collections is reordered or filtered, so the client sees storage order.

Storage order is not something a caller can rely on. Depending on the store, it may be insertion order, hash order or key order. A screen or report built on getConsumers therefore shows consumers and principals in an arbitrary sequence. The local analytic API also builds on getConsumers, so it inherits the same unpredictability.

The roles case has a second flaw. The comment already says that only the role name is carried into the result. If the principal store returns two Role records with the same name, the client gets two RoleInfo values that cannot be told apart, and any list built from them shows the name twice. That is a duplicate with no information behind it.

The class also keeps a locale field that nothing reads. The API is constructed per user with that user's locale, which is the natural thing to sort names by. A plain String.compareTo orders by UTF-16 code unit. For consumers "Beta" and "alpha" that puts "Beta" first, because 'B' sorts before 'a', and accented names land after every unaccented one. A java.text.Collator for the locale gives the order a reader expects. So I build one Collator from the locale and fall back to Collator.getInstance() when no locale is set, so that getConsumers cannot start failing on a null locale. Collator is not thread-safe, so I make a fresh one per call, which is cheap next to a store transaction.

For consumers and principals I sort the persistence records themselves, before the client values are built. I know Consumer.getName(), Principal.getName() and Principal.isUser() exist because the loops already call them. I do not want to assume getters on ConsumerInfo or the client Principal. Two small static helpers copy each iterable into an ArrayList and sort it with an anonymous Comparator, in the file's pre-lambda style. The principal comparator puts users first, then groups, then compares names with the collator. Users-first matches the order the class describes them in ("users and groups"). Collections.sort is stable, so names the collator treats as equal keep their store order.

I sort rather than switch to a TreeMap or TreeSet keyed by name on purpose. A user and a group may share a name, and two consumers' principals are separate lists anyway. A name-keyed set would merge records that are really distinct. With a list sort every principal is kept, and only the order changes.

For roles I collect the names into a LinkedHashSet, so each exact name survives once. Then I copy the set to a list, sort it with the collator and build the RoleInfo values from the sorted names. I dedupe on the exact string, not on collator equality, so that names differing only in a way the collator might fold still count as separate roles. Role names are probably never null. If one were, the collator comparison would throw, so that assumption still has to be checked against the principal store.

Concrete examples under the current code. If the consumers store lists "gamma", "alpha", "Beta", a user with MANAGE_ANY_CONSUMER gets them in that order. If consumer "alpha" has group "admins", user "zoe" and user "bob" in that store order, the principals come back the same way. A principal whose roles come back as "viewer", "editor", "viewer" gets three RoleInfo values. Under the new lines, with an English locale, the consumers come back as "alpha", "Beta", "gamma". The principals of "alpha" come back as bob and zoe as USER, then admins as GROUP. The roles come back as "editor" and "viewer", two entries.

Several things stay as they are. The permission check before the transaction and the filter by consumer name are untouched. The kind mapping in both directions is untouched. So is the principal built for the role lookup. A user without the permission still gets at most their own consumer, now with its principals ordered. The only caller-visible differences are the order of every returned collection and the disappearance of duplicate role names, and both are what the task asks for. The Javadoc of both methods is updated to state the new ordering, so the contract is written down rather than implied.

The changes span the imports, both Javadoc comments, the two loops in getConsumers and the body of getRoles, plus the helpers at the end of the class. The imports are Collator, Collections, Comparator, LinkedHashSet, List and Set. The loop headers in getConsumers change only in what they iterate. The local collator there is final, though it need not be, since it is declared inside the anonymous TxScope rather than read by it. No return type changes, so the existing calls keep compiling, and they receive the same ArrayList-backed collections as today.

A test should seed consumers whose names differ by case and accent and check the collated order for a given locale. It should give one consumer users and groups in mixed store order and check that users come first, each block by name. A user and a group sharing a name must both appear. A role list with a repeated name should yield it once, and a user without the permission should still get only their own consumer.

@@ -25,9 +25,15 @@
 import com.qualara.ae.security.User;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Consumers and their principals, from the consumers store.
@@ -44,7 +50,8 @@
 
 	/**
 	 * Every consumer for a user holding MANAGE.ANY.CONSUMER, else the user's own consumer; each
-	 * with its users and groups.
+	 * with its users and groups. Consumers come in name order and, within a consumer, users come
+	 * before groups, each in name order; names are compared with the rules of this API's locale.
 	 */
 	@Override
 	public Collection<ConsumerInfo> getConsumers() throws ApiException {
@@ -59,14 +66,15 @@
 			@Override
 			public Collection<ConsumerInfo> wrap(Store store) {
 				ConsumersStore consumers = store.getConsumersStore();
+				final Collator collator = newCollator();
 				Collection<ConsumerInfo> infos = new ArrayList<ConsumerInfo>();
-				for (Consumer c : consumers.getConsumers()) {
+				for (Consumer c : sortConsumers(consumers.getConsumers(), collator)) {
 					// Matching is by consumer name, so without the permission and with consumers
 					// c1 and c2, a user of c2 gets a single ConsumerInfo for c2. If no listed
 					// consumer has that name, the result is empty.
 					if (all || c.getName().equals(user.getConsumer().getName())) {
 						Collection<Principal> principals = new ArrayList<Principal>();
-						for (com.qualara.ae.persistence.data.Principal p : consumers.getPrincipals(c.getName())) {
+						for (com.qualara.ae.persistence.data.Principal p : sortPrincipals(consumers.getPrincipals(c.getName()), collator)) {
 							// A persistence principal that is not a user is reported as GROUP.
 							principals.add(new Principal(p.getName(), p.isUser() ? PrincipalKind.USER : PrincipalKind.GROUP));
 						}
@@ -78,7 +86,10 @@
 		});
 	}
 
-	/** The roles the principal holds in the user's consumer's principals store. */
+	/**
+	 * The roles the principal holds in the user's consumer's principals store. Each role name
+	 * appears once, in name order for this API's locale.
+	 */
 	@Override
 	public Collection<RoleInfo> getRoles(final Principal principal) throws ApiException {
 		StoreProvider stores = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(user.getConsumer());
@@ -86,18 +97,64 @@
 		return tx.run(new TxScope<Collection<RoleInfo>>() {
 			@Override
 			public Collection<RoleInfo> wrap(Store store) {
-				Collection<RoleInfo> roles = new ArrayList<RoleInfo>();
+				// Only the role name is carried into the result, so records sharing a name would
+				// otherwise be reported twice; each exact name is kept once.
+				Set<String> names = new LinkedHashSet<String>();
 				// The client Principal is rebuilt as a persistence principal of the same name. A
 				// USER kind maps to Type.USER and any other kind to Type.GROUP, so both the name
 				// and the type take part in the lookup.
 				for (Role role : store.getPrincipalStore().getPrincipalRoles(new com.qualara.ae.persistence.data.Principal(
 						principal.getName(), principal.getKind() == PrincipalKind.USER
 								? com.qualara.ae.persistence.data.Principal.Type.USER : com.qualara.ae.persistence.data.Principal.Type.GROUP))) {
-					// Only the role name is carried into the result.
-					roles.add(new RoleInfo(role.getName()));
+					names.add(role.getName());
+				}
+				List<String> sorted = new ArrayList<String>(names);
+				Collections.sort(sorted, newCollator());
+				Collection<RoleInfo> roles = new ArrayList<RoleInfo>();
+				for (String name : sorted) {
+					roles.add(new RoleInfo(name));
 				}
 				return roles;
 			}
 		});
 	}
+
+	/** A collator for this API's locale, or for the default locale when none was given. */
+	private Collator newCollator() {
+		return locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+	}
+
+	/** The consumers ordered by name. */
+	private static List<Consumer> sortConsumers(Iterable<? extends Consumer> consumers, final Collator collator) {
+		List<Consumer> sorted = new ArrayList<Consumer>();
+		for (Consumer c : consumers) {
+			sorted.add(c);
+		}
+		Collections.sort(sorted, new Comparator<Consumer>() {
+			@Override
+			public int compare(Consumer a, Consumer b) {
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/** The principals with users first, then groups, each ordered by name. */
+	private static List<com.qualara.ae.persistence.data.Principal> sortPrincipals(
+			Iterable<? extends com.qualara.ae.persistence.data.Principal> principals, final Collator collator) {
+		List<com.qualara.ae.persistence.data.Principal> sorted = new ArrayList<com.qualara.ae.persistence.data.Principal>();
+		for (com.qualara.ae.persistence.data.Principal p : principals) {
+			sorted.add(p);
+		}
+		Collections.sort(sorted, new Comparator<com.qualara.ae.persistence.data.Principal>() {
+			@Override
+			public int compare(com.qualara.ae.persistence.data.Principal a, com.qualara.ae.persistence.data.Principal b) {
+				if (a.isUser() != b.isUser()) {
+					return a.isUser() ? -1 : 1;
+				}
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+		return sorted;
+	}
 }
